The factory keeps an attribute map, as the Commons Logging API requires, but never reads it. It also offers no way to give every logger it creates a common name prefix. An embedding application cannot group its output under one branch without renaming every class. Setting the attribute `com.pelvonia.asteria.log.commonslogging.namePrefix` should qualify every logger name that is handed out from then on, for both the name and the class lookups. Names should stay unchanged when the attribute is absent or empty. Attribute access should also be safe when it runs alongside logger lookups from other threads.

Today the factory's attribute methods are pure storage. `setAttribute` puts into `_attributes`, `getAttribute` and `removeAttribute` read and remove, and nothing in `getInstance` ever looks at the map. `getInstance(String)` looks the given name up in `_instances` under its lock. If nothing is cached, it checks again under the lock, builds a wrapper with `newInstance(name)` and stores it under that same name. `getInstance(Class)` simply forwards `clazz.getName()`. Whatever a caller puts into the attributes, the logger names come out exactly as passed in.

The wanted option is one attribute that the factory reads itself, holding a prefix for every logger name. Using an attribute fits the factory API: attributes are the channel Commons Logging offers for configuring a factory. The option therefore needs no new setter on the abstract class, and code that only holds an `org.apache.commons.logging.LogFactory` reference can still set it. The attribute name has to be public so callers can use it. I expose it as a public constant, `NAME_PREFIX_ATTRIBUTE`, whose value sits in the factory's own package namespace.

The attribute map becomes a real concern once `getInstance` reads the prefix. Logger lookups happen on arbitrary threads, often during class initialisation, while configuration code may call `setAttribute` at the same moment. At present only `getAttributeNames` locks `_attributes`, and `setAttribute` puts without the lock. A put that resizes the map during the copy in `getAttributeNames` can therefore break the comment's promise that the array size and the iteration agree. So `getAttribute`, `removeAttribute` and `setAttribute` also take the `_attributes` lock. The prefix is read through `getAttribute`, which holds the attributes lock only for the read and releases it before `getInstance` takes the `_instances` lock. The two locks are never nested, so there is no ordering to get wrong and no deadlock.

The qualification itself goes in a small private helper, `qualifyName`, called once at the top of `getInstance(String)`. If the attribute is missing, the name is returned untouched. This is the default, and the behaviour is then exactly the present one. Otherwise the value's `toString()` is used. An empty string also leaves the name alone, so clearing the prefix by setting it to "" works. When a prefix is present, a dot goes between prefix and name unless the prefix already ends with one. "asteria" and "asteria." then both give the same result. An empty or null name with a prefix becomes just the prefix, so a root-style lookup lands on the prefix branch rather than on "asteria.". That is the one case where a null name no longer reaches the cache as null, and it only applies while a prefix is set.

I key the cache by the qualified name rather than the raw one. The alternative the code suggests is keeping the raw key and calling `release()` whenever the prefix attribute changes. That has a race. A thread could compute the old qualified name, another thread could change the prefix and clear the cache, and the first thread would then store a wrapper with the old prefix under the raw key, where it would be handed out long after the change. With the qualified name as the key, a stale wrapper can only ever be found under its own stale name. Setting the attribute therefore needs no cache bookkeeping at all.

Here is how one example behaves. With no prefix, `getInstance("app.Worker")` builds and caches a wrapper named "app.Worker" today, and does exactly the same afterwards. Now `setAttribute(NAME_PREFIX_ATTRIBUTE, "asteria")` is called, followed by the same lookup. Today the attribute is simply stored and the caller gets the cached "app.Worker" wrapper. Afterwards the helper yields "asteria.app.Worker", finds nothing under that key, and builds and caches a new wrapper with that name. With the prefix "asteria." the result is the same "asteria.app.Worker". Because `getInstance(Class)` forwards to `getInstance(String)`, a class lookup for a class named app.Worker gives the same qualified wrapper.

Some behaviour is worth stating plainly. Wrappers handed out before the prefix changes keep their old names. A static logger field initialised earlier is not renamed, because the factory has no handle on references it already returned. Removing the prefix again makes `getInstance("app.Worker")` return the original unprefixed wrapper, which is still cached under its plain key. The prefixed wrappers stay cached until `release()` is called. That costs a little memory but never returns a wrongly named logger. `release()` is unchanged and still empties the cache for all names.

The double-checked lookup keeps its shape, and so does its comment about failures. If `LoggerWrapper` throws `LogConfigurationException`, the put is still skipped, so a failed qualified name is retried on the next call. Only the key variable changes from `name` to `qualified`, and `newInstance` now receives the qualified name. `newInstance` itself stays as it is. The file header comment says `getInstance(Class)` uses the class name as its key, which stops being exactly true, so I update it to describe the prefix attribute. The constant gets a short doc comment stating the dot and empty-value rules, so users know what to set.

A test should cover several cases. With no attribute, the same name gives the same wrapper twice and the name is unchanged. With "asteria" and with "asteria.", the wrapper is named "asteria.app.Worker" and is cached, so repeated calls return the identical object. After the prefix is removed, the plain lookup returns the wrapper created before the prefix was set. An empty-string prefix behaves like no prefix. It should also check that a class lookup and a name lookup for the same class agree. A concurrency test could have threads call `setAttribute` on unrelated names while another thread loops over `getAttributeNames`. With every writer now locked, the copy should never see a mismatched size.

@@ -1,7 +1,10 @@
 /*
  * A Commons Logging factory that hands out one LoggerWrapper per logger name and caches it in a
- * map. It also keeps a plain attribute map, as the factory API requires. getInstance(Class) uses
- * the class name as its key. release empties the cache, so later calls create new wrappers.
+ * map. It also keeps a plain attribute map, as the factory API requires. One attribute,
+ * NAME_PREFIX_ATTRIBUTE, is read by the factory itself: while it is set, every logger name is
+ * qualified with its value before the wrapper is created and cached. getInstance(Class) uses the
+ * class name, qualified the same way, as its key. release empties the cache, so later calls create
+ * new wrappers.
  */
 package com.pelvonia.asteria.log.commonslogging;
 
@@ -14,12 +17,25 @@
 
 public class LogFactory extends org.apache.commons.logging.LogFactory
 {
+    /**
+     * Name of the attribute that holds a prefix for every logger name this factory hands out. The
+     * value's toString() is used; a missing or empty value leaves names as they are. A dot is put
+     * between the prefix and the name unless the prefix already ends with one. Loggers handed out
+     * before the prefix changes keep their old names.
+     */
+    public static final String NAME_PREFIX_ATTRIBUTE =
+        "com.pelvonia.asteria.log.commonslogging.namePrefix";
+
     private Map<String, Object> _attributes = new HashMap<String, Object>();
     private Map<String, Log> _instances = new HashMap<String, Log>();
 
     public Object getAttribute(String name)
     {
-        return _attributes.get(name);
+        // Locked because getInstance reads the prefix attribute from any thread.
+        synchronized (_attributes)
+        {
+            return _attributes.get(name);
+        }
     }
 
     public String[] getAttributeNames()
@@ -39,12 +55,18 @@
 
     public void removeAttribute(String name)
     {
-        _attributes.remove(name);
+        synchronized (_attributes)
+        {
+            _attributes.remove(name);
+        }
     }
 
     public void setAttribute(String name, Object value)
     {
-        _attributes.put(name, value);
+        synchronized (_attributes)
+        {
+            _attributes.put(name, value);
+        }
     }
 
     public Log getInstance(Class clazz) throws LogConfigurationException
@@ -54,12 +76,15 @@
 
     public Log getInstance(String name) throws LogConfigurationException
     {
+        // The cache is keyed by the qualified name, so a prefix change never hands out a wrapper
+        // that was created under a different prefix.
+        String qualified = qualifyName(name);
         Log ret;
         // The first lookup is made under the lock so it does not read the map during another
         // thread's put.
         synchronized (_instances)
         {
-            ret = _instances.get(name);
+            ret = _instances.get(qualified);
         }
         if (ret == null)
         {
@@ -67,17 +92,34 @@
             // same new name end up sharing one cached wrapper.
             synchronized (_instances)
             {
-                ret = _instances.get(name);
+                ret = _instances.get(qualified);
                 if (ret == null)
                 {
                     // If LoggerWrapper throws LogConfigurationException, put is never reached, so
                     // a failed name is not cached and is tried again on the next call.
-                    ret = newInstance(name);
-                    _instances.put(name, ret);
+                    ret = newInstance(qualified);
+                    _instances.put(qualified, ret);
                 }
             }
         }
         return ret;
+    }
+
+    private String qualifyName(String name)
+    {
+        // The attributes lock is released before getInstance takes the instances lock, so the
+        // two locks are never held together.
+        Object value = getAttribute(NAME_PREFIX_ATTRIBUTE);
+        if (value == null)
+            return name;
+        String prefix = value.toString();
+        if (prefix.length() == 0)
+            return name;
+        if (name == null || name.length() == 0)
+            return prefix;
+        if (prefix.endsWith("."))
+            return prefix + name;
+        return prefix + "." + name;
     }
 
     private Log newInstance(String name)
